On the order confirmation screen, a product line without a delivery address hides its postage rows, yet its line total still includes the postage. A buyer sees a unit price, a quantity and a subtotal that is higher than their product, with nothing on the line to explain the difference.

When the postage rows are hidden and postage is charged, the subtotal label should state how much postage is included, in the same money format as the other amounts. Lines that show their postage rows, lines with no postage to pay, and all totals should look exactly as they do today.

Each product line computes its total as `item.amount*item.price.toDouble() + item.postage*item.amount`, so postage is always part of the number in `mTv_totalprice`. Whether the buyer can see that postage is decided separately: `rel_postage` and `rel_postage_wayv` are visible only when `item.addressId > 0`. These two decisions never meet. When `addressId` is 0, the rows disappear but the postage stays in the total, and the label in `mTv_price_title` says only how many pieces there are and that a subtotal follows.

Take an item whose price parses to 20.0, with amount 3, postage 5.0 and `addressId` 0. Under the present lines the label reads "共3件，小计：" and the total reads "￥75.00". Three pieces at 20 make 60, and the other 15 appears nowhere on the line, because the text set on `mTv_logsitics_money` is probably inside one of the hidden rows. With the change, the total is still "￥75.00", but the label becomes "共3件，小计（含运费￥15.00）：", which accounts for the whole figure.

I considered two other remedies that the code itself suggests. One is to drop postage from the total when the rows are hidden. That would change an amount of money on a confirmation screen, and it could then disagree with whatever the order finally charges, so I am not touching the sum. The other is to keep the postage rows visible all the time. The condition on `addressId` looks deliberate, and one of the rows concerns the shipping method, which may mean nothing before an address exists. Putting the information in the label leaves both decisions alone and needs no new view in the layout.

The extra text should appear only when it explains something. If the rows are visible, the buyer can already read the postage there, and repeating it in the label would be noise. If there is no postage, the total is simply price times amount. So the label changes only when the rows are hidden and the postage for the line is not zero. For the same item with `addressId` 7, the label stays "共3件，小计：". With postage 0.0 and `addressId` 0, the label also stays as it is and the total is "￥60.00".

For the zero check I compare the postage for the whole line, not the postage per unit. The two agree for any normal quantity, but if an amount of 0 ever reached this code, the per-unit check would produce a label announcing ￥0.00 of included postage. The existing branch that shows "包邮" keeps its own check on `item.postage`, because that text describes the shipping terms of the product and has to behave as it does now.

The label now needs the same postage product that the postage row and the line total each compute for themselves, and it needs the same two-decimal format with the "￥" sign. A third copy of both would make it easy for the label to drift from the total it is meant to explain. I therefore move the multiplication into `postageTotal` and the formatting into `formatMoney`, and all three texts use them. The arithmetic and the "%.2f" pattern stay the same, so the postage row and the total show the same strings as before. The unit price is still `"￥" + item?.price`, since it displays the value as supplied and is not a computed amount.

The visibility condition also has two readers now, the rows and the label. I store it once in `showPostageRows` and hand it to `subtotalLabel`, so the label cannot disagree with the rows if the rule changes later. Views are recycled, but that causes no trouble here: the label is set on every bind for both outcomes, so a holder that previously carried the longer text gets the short one when it is reused for a line with an address.

Callers need no changes. `ShopcartOrderConfirmActivity` constructs the adapter with just a layout resource, and the constructor keeps that signature. What does need a look is the item layout: the longer label has to fit beside the total on a narrow screen, and the width of `mTv_price_title` still has to be checked with a large quantity and a postage of several digits. The header comment also describes what the line shows, so it gains a sentence about the label.

A test should bind the four combinations of visible or hidden rows with zero or non-zero postage, and check the label in each. Only hidden rows with non-zero postage should give the longer text. It should also pin the total at "￥75.00" for the example item whether `addressId` is 0 or 7, which shows that the label explains the amount without altering it. Finally, binding the same holder first to the line without an address and then to the one with an address should leave the short label in place.

@@ -1,9 +1,10 @@
 /*
  * Binds one product line on the order confirmation screen: title, shipping method, postage,
- * quantity, unit price, and a line total that adds postage per unit. The remark field works both
- * ways. Edits are written back into item.remark through a TextWatcher, and the watcher from the
- * holder's previous bind is taken from the view's tag and removed first. Taps on the receive info
- * block go to the adapter's child click listener.
+ * quantity, unit price, and a line total that adds postage per unit. When the postage rows are
+ * hidden but postage is charged, the subtotal label states the postage included in the line total.
+ * The remark field works both ways. Edits are written back into item.remark through a TextWatcher,
+ * and the watcher from the holder's previous bind is taken from the view's tag and removed first.
+ * Taps on the receive info block go to the adapter's child click listener.
  */
 package com.zx.ymy.adapter
 
@@ -25,6 +26,26 @@
 
 class ShopcarOrderConfirmAdapter(layoutResId: Int) :
         BaseQuickAdapter<ShopcarProductData, BaseViewHolder>(layoutResId) {
+
+    // Postage for the whole line. It is charged per unit, like the product price.
+    private fun postageTotal(item: ShopcarProductData): Double {
+        return item.postage*item.amount
+    }
+
+    private fun formatMoney(value: Double): String {
+        return "￥" + String.format("%.2f",value)
+    }
+
+    // The line total always contains the postage. If the postage rows are hidden, the label is the
+    // only place that can say so, e.g. 共3件，小计（含运费￥15.00）：
+    private fun subtotalLabel(item: ShopcarProductData, postageRowsShown: Boolean): String {
+        val postage = postageTotal(item)
+        if(postageRowsShown || postage == 0.00){
+            return "共${item.amount}件，小计："
+        }
+        return "共${item.amount}件，小计（含运费${formatMoney(postage)}）："
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ShopcarProductData?) {
         if (item != null) {
             // The tv_top view is hidden on every bind.
@@ -36,30 +57,29 @@
             if(item.postage ==0.00){
                 helper?.getView<TextView>(R.id.mTv_logsitics_money)?.text = "包邮"
             }else{
-                var total : Double= item.postage*item.amount
-                val totalprice= String.format("%.2f",total)
-                helper?.getView<TextView>(R.id.mTv_logsitics_money)?.text = "￥$totalprice"
+                helper?.getView<TextView>(R.id.mTv_logsitics_money)?.text = formatMoney(postageTotal(item))
             }
             helper?.getView<TextView>(R.id.mTvTitlesub)?.text = item?.description
             helper?.getView<TextView>(R.id.mTv_count)?.text = "X${item?.amount}"
             val rel_postage = helper?.getView<RelativeLayout>(R.id.mRlpostage)
             val rel_postage_wayv = helper?.getView<RelativeLayout>(R.id.mRlpostageway)
-            // The postage rows are shown only when the item has a positive addressId.
-            if(item.addressId > 0){
+            // The postage rows are shown only when the item has a positive addressId. The subtotal
+            // label below depends on the same condition.
+            val showPostageRows = item.addressId > 0
+            if(showPostageRows){
                 rel_postage_wayv?.setVisibility(View.VISIBLE)
                 rel_postage?.setVisibility(View.VISIBLE)
             }else{
                 rel_postage_wayv?.setVisibility(View.GONE)
                 rel_postage?.setVisibility(View.GONE)
             }
-            helper?.getView<TextView>(R.id.mTv_price_title)?.text = "共${item?.amount}件，小计："
+            helper?.getView<TextView>(R.id.mTv_price_title)?.text = subtotalLabel(item, showPostageRows)
             helper?.getView<TextView>(R.id.mTextPrice)?.text = "￥" + item?.price
 
 
             // 统计商品价格,包邮为0元
-            var total : Double = item.amount*item.price.toDouble() + item.postage*item.amount
-            val totalprice= String.format("%.2f",total)
-            helper?.getView<TextView>(R.id.mTv_totalprice)?.text = "￥$totalprice"
+            val total : Double = item.amount*item.price.toDouble() + postageTotal(item)
+            helper?.getView<TextView>(R.id.mTv_totalprice)?.text = formatMoney(total)
 
             val commentView = helper?.getView<TextView>(R.id.mTv_comment)!!
             (commentView.getTag(R.id.mTv_comment) as? TextWatcher)?.let { commentView.removeTextChangedListener(it) }
